When the end fade is on and the user scrolls an overflowing single-line field, the text at the start edge is still cut off sharply. Glyphs are sliced at the content bound with no sign that more text lies before them, while the opposite edge fades smoothly. We want an opt-in setting that also fades the start of the first line once part of it is scrolled out of view. It must work for left-to-right and right-to-left text, stay absent while nothing is hidden there, and leave hints alone. It is off by default, so existing fields look the same.

The drawing code masks a single edge. It assigns a gradient to `fadePaint.shader`, draws `fadeRect` once, clears the shader and restores the layer. The header describes the same thing: the end of the first line fades, and scroll changes redraw it so that the fade stays at the visible edge. Nothing treats the edge where the line begins, so after scrolling, the hidden beginning is marked only by a hard cut through whatever glyph sits on the bound.

The mask itself already suits a second edge. The gradient's alpha is applied to pixels inside the offscreen layer, so a second rectangle drawn before `restoreToCount` masks the same text without touching what lies behind the view. I therefore want the start fade to happen right after the existing one, inside the same layer. A second layer would cost more and gain nothing. The existing rectangle and shader stay exactly as they are, which keeps the end fade unchanged.

The behaviour should be a separate setting rather than part of `fadeEnabled`. Callers that turn the current fade on have probably accepted its look, and a second faded edge would be a visible surprise to them. A new `internal` property, `fadeStartWhenScrolled`, defaults to false and has a setter that calls `invalidate()` only on a real change. It needs no `requestLayout()`, because it affects only pixels and never the measured size. On its own it does nothing: the start fade is drawn only where the end fade has just been drawn.

The main question is how much text is hidden before the start edge. Checking `scrollX > 0` would work for simple left-to-right text but not for right-to-left text, whose beginning is on the right, where the scroll offset can be large while nothing is hidden. I prefer to compare the line's own edge with the content bound. For left-to-right text the hidden width is the left bound, less `compoundPaddingLeft` and `getLineLeft(0)`. For right-to-left text it is `getLineRight(0)` plus `compoundPaddingLeft`, less the right bound. Layout coordinates begin after the left padding, which is why that padding appears in both cases.

The fade should not pop in at full width after the first pixel of scrolling. Its width is therefore the smallest of the hidden width, the `fadeWidth` used for the end, and the width of the content area. It grows as the text moves and then stops. If the result is 0.5 px or less, nothing is drawn. That one check covers an unscrolled line, rounding noise, and a content area that padding has reduced to zero or less.

Take a left-to-right line with a left edge of 0, no padding, a content width of 300 and a `fadeWidth` of 60. At `scrollX` 100, the present code leaves the left edge fully opaque. With the setting on, 100 px are hidden, so the fade runs from transparent at 100 to opaque at 160. At `scrollX` 10 it covers only 10 to 20, and at 0 it is absent. For a right-to-left line whose right edge is 1000, with the right bound at 800, 200 px are hidden and the fade runs from opaque at 740 to transparent at 800.

Hints need an explicit exclusion. When `safeHint` is set, the layout describes the empty text and not the hint, so its line edges say nothing about what is on screen. In a very narrow field the two fades may overlap. Their alphas then multiply, which dims the middle a little but breaks nothing, so I accept that. The header comment also has to mention the option, since it currently speaks only of the end.

Tests should pin down that with the setting off, a scrolled field draws as it does today. With it on, they should check both text directions, a small and a large scroll offset, a position with nothing hidden, and an overflowing hint. A case with non-zero left padding is worth including, because that is where the coordinate conversion would most easily go wrong.

@@ -2,7 +2,8 @@
  * Edit text that can fade out the end of its first line when the text, or the hint while the text
  * is empty, is wider than the content area. onDraw draws normally into an offscreen layer, then
  * paints a gradient rectangle whose alpha masks the pixels already there, so glyphs under its
- * transparent end vanish. Scroll changes force a redraw so the fade stays at the visible edge. It
+ * transparent end vanish. Scroll changes force a redraw so the fade stays at the visible edge. An
+ * option also fades the start of the text once scrolling has hidden part of it. The field
  * can also stretch to the height its parent offers and passes selection changes to an optional
  * listener.
  */
@@ -54,6 +55,19 @@
             if (field != value) {
                 field = value
                 requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * When true, the start of the first line fades as well once scrolling has hidden part of it.
+     * Has an effect only while [fadeEnabled] is true, and never applies to the hint.
+     */
+    internal var fadeStartWhenScrolled: Boolean = false
+        set(value) {
+            // Only pixels depend on this, so a redraw is enough.
+            if (field != value) {
+                field = value
                 invalidate()
             }
         }
@@ -157,9 +171,42 @@
             canvas.drawRect(fadeRect, fadePaint)
             // Cleared so the shader is not held between draws.
             fadePaint.shader = null
+
+            // The layout describes the text and not the hint, so a hint gets no start fade.
+            if (fadeStartWhenScrolled && safeHint == null) {
+                drawStartFade(canvas, textLayout, isRtl, fadeWidth, startY, startY + lineHeight)
+            }
             // Restoring composites the layer, with the masked text, back onto the canvas.
             canvas.restoreToCount(saveCount)
         } else super.onDraw(canvas)
+    }
+
+    // Masks the edge where the first line starts. Must be called while the offscreen layer is active.
+    private fun drawStartFade(
+        canvas: Canvas, textLayout: Layout, isRtl: Boolean, maxWidth: Float, top: Float, bottom: Float
+    ) {
+        val leftBound = (scrollX + compoundPaddingLeft).toFloat()
+        val rightBound = (scrollX + width - compoundPaddingRight).toFloat()
+        // Layout coordinates begin after the left padding, so it is part of both conversions.
+        val hiddenWidth = if (isRtl) {
+            textLayout.getLineRight(0) + compoundPaddingLeft - rightBound
+        } else {
+            leftBound - compoundPaddingLeft - textLayout.getLineLeft(0)
+        }
+
+        // The fade grows with the hidden part, e.g. 10 px hidden give a fade 10 px wide, so it does
+        // not appear at full width at once.
+        val startWidth = minOf(hiddenWidth, maxWidth, rightBound - leftBound)
+        if (startWidth <= 0.5F) return
+
+        val clearX = if (isRtl) rightBound else leftBound
+        val opaqueX = if (isRtl) rightBound - startWidth else leftBound + startWidth
+        fadePaint.shader = LinearGradient(
+            opaqueX, 0F, clearX, 0F,
+            Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(min(opaqueX, clearX), top, max(opaqueX, clearX), bottom, fadePaint)
+        fadePaint.shader = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
